Building a request with the builder gives no simple way to control how long Volley waits for a response or how often it retries. The request already has a `maxRetries` field, but the builder never fills it and nothing reads it. Callers who only want "three retries" or "a ten-second timeout" must build a whole `RetryPolicy` by hand. The builder should accept a retry count and a timeout directly, and reject nonsensical values. A `RetryPolicy` passed in explicitly should still take precedence. Requests built without these options must behave exactly as they do today.

The request class copies everything the builder collects in its constructor: params, url, callbacks, context, retry policy, queue, method, priority and the cache flag. It also declares `public int maxRetries`, but the constructor never assigns it and the builder has no field for it, so it always stays 0. The only retry control a caller has is `setRetryPolicy(RetryPolicy)`, which needs a fully built policy object. This is awkward for the common cases of just wanting more patience or a different retry count. The dangling `maxRetries` field shows this option was meant to exist and was never wired up.

I want the builder to accept a maximum retry count and a timeout in milliseconds. The request should turn them into a Volley `DefaultRetryPolicy` when no explicit policy was given. Volley is already the transport here, and `DefaultRetryPolicy` is the standard implementation of the `RetryPolicy` interface this file imports. I use its public default constants for whichever half the caller did not set, so the new option stays close to Volley's usual behaviour. Only the new import is needed.

The precedence question comes first. If a caller passes a `RetryPolicy` and also calls the new setters, the explicit policy wins. It is the more specific instruction, and existing callers that pass policies must keep getting exactly those policies. So in the constructor I only derive a policy when `this.retryPolicy` is still null after copying the builder's value.

The second question is telling "not set" apart from "set to zero". A caller may well want zero retries. Zero is also the natural default of an int field, and Volley's own default retry count is not zero. I therefore keep a `retryConfigured` flag in the builder, which both new setters switch on. The builder's `maxRetries` starts at -1, meaning "not given", and the helper that builds the policy falls back to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` in that case. The timeout starts at 0 and falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The backoff multiplier always uses `DEFAULT_BACKOFF_MULT`; I am not adding a knob for it.

Because the builder's count starts at -1, I must not copy it blindly into the request's public `maxRetries`. That field is 0 for every request today, and another class may read it. The constructor copies the count only when it is zero or more. An untouched builder therefore still yields `maxRetries == 0`. I add a matching public `timeoutMs` field on the request, next to `maxRetries`, so the configured values can be read back the same way.

Next is how the derived policy reaches the Volley `Request`. `createRequest` is abstract and lives in the subclasses: the JSON, string and protobuf variants. They probably apply `this.retryPolicy` themselves, but that still has to be checked, and I do not want the feature to depend on it. So the constructor stores the derived policy in `this.retryPolicy`, which lets subclasses that read the field pick it up naturally. It also records in a private flag that the policy came from the builder options. In `send()`, after `createRequest` returns and before the request goes to the queue, I call `request.setRetryPolicy(retryPolicy)`, but only when that flag is set. Setting the same policy twice is harmless.

I deliberately do not apply a caller-supplied `retryPolicy` in `send()`. If some subclass ignores it today, starting to honour it there would change the behaviour of existing requests, and this task does not ask for that. The null check on `request` is defensive, since `createRequest` is implemented elsewhere.

Validation sits in the setters so mistakes surface where they are made. A negative retry count or a non-positive timeout throws `IllegalArgumentException` with a short message. A negative count would otherwise silently fall back to the default through the -1 sentinel. A zero timeout would make every attempt wait without limit. Both are almost certainly mistakes.

I put the setters next to `setPriority` and keep the builder's style: they return `Builder<T, U>` so chaining works. One subclass extends the raw `ApiRequest.Builder`, and the new methods are ordinary inherited members, so they compile against it just as `setPriority` does. No existing signature changes. `send()` stays `final void`, and the builders in the subclasses keep compiling.

Here are some concrete cases. With a builder on which none of the new setters is called, the constructor copies a null `retryPolicy`, leaves `maxRetries` at 0 and `timeoutMs` at 0, and derives nothing. `send()` sees the private flag false and queues the request exactly as before. With `setMaxRetries(3)` and no explicit policy, `retryPolicy` becomes a `DefaultRetryPolicy` with Volley's default timeout, 3 retries and the default backoff, and `maxRetries` reads 3. Today that caller would have had to construct the policy manually.

With `setTimeoutMs(10000)` alone, the policy gets a 10000 ms initial timeout and Volley's default retry count. `maxRetries` stays 0 because no count was given, and `timeoutMs` reads 10000. With `setMaxRetries(0)`, the policy has zero retries. The flag is what keeps this distinct from the untouched case.

When an explicit policy is passed together with `setMaxRetries(5)`, the explicit object is kept unchanged and the private flag stays false. `send()` therefore does not touch the request's policy, but the public `maxRetries` field still reports 5 as configured. That mismatch is acceptable, because the javadoc on the setters states that an explicit policy takes precedence.

The helper that builds the policy is a small private static method, so the fallback logic lives in one place rather than inline in the constructor. It only reads its two arguments and the public constants on `DefaultRetryPolicy`.

Tests should pin down four things. An untouched builder yields a null `retryPolicy` and `maxRetries == 0`. Each setter alone produces a `DefaultRetryPolicy` whose `getCurrentRetryCount` starts at 0 and whose `getCurrentTimeout` equals the configured or default timeout. An explicit policy is returned as the very same instance even when the setters are also used. Invalid arguments to either setter throw. A test with a fake queue can also check that the request handed to `add` carries the derived policy.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 import com.android.volley.Response;
 import android.content.Context;
@@ -32,6 +33,8 @@
     public Context context;
     public RetryPolicy retryPolicy;
     public int maxRetries;
+    public int timeoutMs;
+    private boolean retryPolicyFromOptions;
     public RequestQueue requestQueue;
 
     public abstract Request<?> createRequest(String url, JSONObject requestBody);
@@ -48,6 +51,15 @@
         this.method = builder.method;
         this.priority = builder.priority;
         this.shouldCache = builder.shouldCache;
+        if (builder.maxRetries >= 0) {
+            this.maxRetries = builder.maxRetries;
+        }
+        this.timeoutMs = builder.timeoutMs;
+        // 显式传入的 RetryPolicy 优先，只有未传入时才根据重试次数/超时时间生成
+        if (this.retryPolicy == null && builder.retryConfigured) {
+            this.retryPolicy = createRetryPolicy(builder.timeoutMs, builder.maxRetries);
+            this.retryPolicyFromOptions = true;
+        }
     }
 
     public String toJsonString(boolean isForLog) throws JSONException {
@@ -76,6 +88,9 @@
         public RetryPolicy retryPolicy;
         public RequestQueue requestQueue;
         public int priority = 1;
+        public int maxRetries = -1;
+        public int timeoutMs;
+        public boolean retryConfigured;
         public abstract T build();
 
         public Builder(Context context, RequestQueue requestQueue) {
@@ -128,6 +143,30 @@
             this.priority = priority;
             return this;
         }
+
+        /**
+         * 设置最大重试次数，未通过 setRetryPolicy 指定策略时生效
+         */
+        public Builder<T, U> setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must be >= 0");
+            }
+            this.maxRetries = maxRetries;
+            this.retryConfigured = true;
+            return this;
+        }
+
+        /**
+         * 设置单次请求超时时间（毫秒），未通过 setRetryPolicy 指定策略时生效
+         */
+        public Builder<T, U> setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be > 0");
+            }
+            this.timeoutMs = timeoutMs;
+            this.retryConfigured = true;
+            return this;
+        }
     }
 
     public final void send() {
@@ -136,6 +175,9 @@
                     this.toJsonString(false),
                     this.getRequestBody()
             );
+            if (retryPolicyFromOptions && request != null) {
+                request.setRetryPolicy(retryPolicy);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,4 +188,10 @@
         return paramArray != null && paramArray.length() > 0 ? SdkInfo.wrapArray(paramArray) : SdkInfo.wrapJson(params);
     }
 
+    private static RetryPolicy createRetryPolicy(int timeoutMs, int maxRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
 }
